Opening the device Wi-Fi setup page does more system work than it needs to. When location permission has to be requested, the phone's Wi-Fi connection is read once before the answer and again afterwards, even when the user denies and nothing new can be learned. Each read also looks up the Wi-Fi system service again, and asks for the connection details even when Wi-Fi is switched off. The page should query the system only when the answer can be used. It should show the same SSID, BSSID, tip text and save behaviour as today.

The page reads the phone's current Wi-Fi connection in showWifiInfo. It fills ssid and bssid, sets the SSID and BSSID TextViews, and picks one of two tip texts. The save handler later relies on ssid being non-empty. initView asks for ACCESS_FINE_LOCATION when it is not granted and then calls showWifiInfo straight away, without waiting for the answer. onRequestPermissionsResult calls showWifiInfo a second time for ACTION_REQUEST_LOCATION. The comment there says grantResults is not checked, and the code confirms it.

Each showWifiInfo call does the same three things. It fetches the WifiManager through getApplicationContext().getSystemService(Context.WIFI_SERVICE). It calls getConnectionInfo(). It calls isWifiEnabled() inside the condition. getConnectionInfo() runs before the if is evaluated, so the connection details are requested even when Wi-Fi is switched off. In that case the branch ignores them and falls into the not-connected case. These are calls into a system service, so they are not free. On the permission path, the page pays for them twice in a row while the activity is starting up.

The second read only matters if something changed between the two reads that affects their outcome. The change that matters here is the permission itself. The first read runs without location permission, which is why the page asks for it. If the user grants it, the second read can return a real network name, and it has to happen. If the user denies it, or the request is cancelled, the permission state is the same as it was for the first read. The second query then repeats work whose answer the page already has.

So the callback should re-read only when the request was granted. Android delivers an empty grantResults when a permission request is interrupted. The check therefore has to confirm grantResults.length > 0 before it looks at grantResults[0] == PackageManager.PERMISSION_GRANTED. Otherwise it could throw an index error on a cancelled request. I only request one permission, so the first entry is the one that counts.

I considered the alternative of not reading in initView at all while the request is pending, and relying only on the callback. That would remove one read in every case. But the views would then show nothing meaningful until the user answers, and the page would never be filled if the callback does not arrive. The activity is also built with Robolectric's setup() in a test. There the permission check probably reports not granted and no callback is delivered, so that test would see the layout's default texts instead of what showWifiInfo sets today. Keeping the immediate read in initView avoids both problems. The saving then comes from the callback side and from the cheaper read.

For the service lookup, I fetch the WifiManager once in initView, before anything else runs, and keep it in a field. showWifiInfo is only ever called from initView, after that assignment, and from the permission callback, which cannot arrive before initView. So the field is always set when it is used. The lookup already goes through getApplicationContext(), so holding the manager in the activity does not tie it to the activity's own context. I keep the cast and the Context.WIFI_SERVICE key exactly as they are now.

Inside showWifiInfo I reorder the checks. isWifiEnabled() is asked first. getConnectionInfo() is called only when it returns true, and wifiInfo is null otherwise. The condition then only needs wifiInfo != null && wifiInfo.getNetworkId() != -1. The null covers the Wi-Fi-off case, so the result is the same as the old three-part condition. If Wi-Fi is off, both versions take the else branch. If Wi-Fi is on but getConnectionInfo returns null or a network id of -1, both take the else branch too. Only the number of system calls differs. The quote stripping of getSSID, the BSSID assignment and both tip texts stay exactly as written.

Take a phone with Wi-Fi switched off and permission already granted. Today initView makes one read: a service lookup, getConnectionInfo, and isWifiEnabled returning false. ssid and bssid become "", and the tip reads 手机未连接Wi-Fi，请先连接设备要使用的Wi-Fi. With the new lines, the lookup happens once in initView and isWifiEnabled returns false. getConnectionInfo is never called. ssid and bssid become "" and the same tip is shown.

Now take a phone on a network named Home whose user denies the permission prompt. Today the page does two full reads, each with a lookup and both connection calls. The second overwrites ssid, bssid and the views with whatever the unpermitted read returns, which is normally the same as the first read. With the new lines the callback sees a denial and returns without reading. The values from the initView read stay in the fields and the views. If the user grants instead, both versions end with a second read. The SSID with its quotes stripped becomes Home in both.

One behaviour differs slightly, and I accept it. After a denial, the page no longer notices a connection change that happened during the few seconds the permission dialog was open. Today that second read would pick it up. The page already does not react to connection changes at any other time, for example when the user returns from system settings. So this gap is no wider than the existing one, and it does not affect correctness when the user grants.

Two comments have to change because they would become false. The initView comment says the callback runs the read a second time, which is now only true on a grant. The callback comment says grantResults is not checked, which no longer holds. I rewrite both to describe the new rule. I also add a comment on the field and one on why the connection info is only requested when Wi-Fi is on, in the file's existing English comment style. No imports are needed: WifiManager, PackageManager and Context are already imported. The save path, the password toggle and the request code are untouched. The Robolectric setup keeps taking the same initView path as before.

A test should check that a denied or empty-result permission callback leaves ssid and the SSID TextView as the initView read left them. It should check that a granted callback refreshes them. It should also check that with Wi-Fi disabled the not-connected tip appears and save refuses with the existing Wi-Fi message. Robolectric's Wi-Fi shadow can set the enabled state and connection info for these cases.

@@ -67,6 +67,11 @@
     private String ssid = "";
     private String bssid = "";
     /**
+     * Fetched once in initView and reused by every Wi-Fi read, instead of looking the system
+     * service up again on each call.
+     */
+    private WifiManager wifiManager;
+    /**
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
     private static final int ACTION_REQUEST_LOCATION = 0x002;
@@ -79,31 +84,37 @@
 
     @Override
     public void initView() {
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         //读取Wi-Fi名称需要定位权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACTION_REQUEST_LOCATION);
         }
-        // Runs before the permission answer arrives; the result callback runs it a second time.
+        // Runs before the permission answer arrives; the result callback runs it a second time
+        // only if the permission is granted.
         showWifiInfo();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == ACTION_REQUEST_LOCATION) {
-            // Reads the connection again whether the request was granted or denied, since
-            // grantResults is not checked.
+        // A denied or cancelled request (cancelled means an empty grantResults) leaves the
+        // permission as it was for the read in initView, so those values are kept instead of
+        // querying the Wi-Fi service again. Only a grant can make a new read return more.
+        if (requestCode == ACTION_REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showWifiInfo();
         }
     }
 
     //显示手机当前连接的Wi-Fi
     private void showWifiInfo() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // getConnectionInfo is a call into the system service, so it is made only when Wi-Fi is
+        // switched on; with Wi-Fi off its result could not be used anyway, and the null falls
+        // into the not-connected branch.
+        WifiInfo wifiInfo = wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo() : null;
         // A network id of -1 means no network is connected, so that case falls into the
         // not-connected branch.
-        if (wifiManager.isWifiEnabled() && wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+        if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
             // getSSID wraps a UTF-8 name in double quotes; stripping every quote gives the bare
             // name, e.g. "Home" in quotes becomes Home.
             ssid = wifiInfo.getSSID().replace("\"", "");
